The drag gestures in the map screen tests are never finished. Each one sends a press and a move to the map's frame layout but never the lift, so the map and the card logic are left in the middle of a drag. If the card's hiding is decided when the finger lifts, the dense-screen test passes without the decision ever being made. That test also never shows a card was open before the drag, or that a longer drag still hides the card at xhdpi. The drags should be whole gestures, and the dense-screen threshold should be checked from both sides.

Two tests build their drag gesture by hand. Each reads SystemClock.uptimeMillis(), then dispatches an ACTION_DOWN at (100, 100) and an ACTION_MOVE 50 ms later to the frame layout around the map. The pin test moves to y 200 and the dense-screen test to y 160. Nothing follows the move. No ACTION_UP is sent, and the two MotionEvents are never recycled. To the views this is a finger that pressed, slid and stayed on the glass.

That is a bug in the tests, not just untidiness. A real drag always ends with a lift, and touch handling often does its real work there. A gesture detector may decide a scroll or fling once it is over, and a handler may compare the total distance only at ACTION_UP. If the fragment probably decides whether to hide the pager on the lift, the present tests never reach that decision.

For the pin test, that would mean a failing assertion, which is at least visible. The dense-screen test is worse off. onADenseScreenAShortDragKeepsTheCard asserts the pager is still VISIBLE after a 60 pixel drag. If the hide only happens on the lift, the card stays visible whatever the threshold is and whatever unit it uses. The test then passes for the wrong reason and proves nothing about the 50 dp rule its comment describes. An open gesture may also leave the map thinking a user drag is still going on while the first test clicks the "my location" button. That is probably harmless, but it is not a state a user can ever produce.

The dense-screen test has two more gaps. It taps a pin "so the drag below has something it could close" but never checks that the card opened. If the tap landed badly and the pager never showed, the final assertion of VISIBLE would fail for a reason unrelated to the drag. If the pager were visible by default, the test could pass without a card. The test also checks only one side of the threshold. At xhdpi a 60 pixel drag is 30 dp. Keeping the card there is what a dp-based rule should do, and also what a pixel-based rule with a threshold above 60 would do. It is also what a fragment does if drags never hide anything on dense screens. Nothing shows that the gesture still closes the card at xhdpi once it is long enough.

I will put the gesture in one private helper, drag(view, x, fromY, toY), so the two tests cannot drift apart and the gesture is whole. It obtains three events sharing one down time: ACTION_DOWN at (x, fromY), ACTION_MOVE to (x, toY) 50 ms later, and ACTION_UP at (x, toY) 50 ms after that. It dispatches each one to the view and recycles it right after. Recycling after dispatchTouchEvent is the usual pattern. Views that need an event beyond the call probably copy it with MotionEvent.obtain, so the helper's recycling should not pull an event out from under them. The press and the move keep the same coordinates and the same 50 ms spacing as today, so the gesture's shape does not change. The only changes are that it now ends, and that the lift falls 100 ms after the press.

I considered adding one more dispatchTouchEvent line for ACTION_UP in each test. That repeats four lines of event plumbing in each of three tests, including the new one, and still leaks the events. A helper that also takes x keeps the call sites readable, for example drag(frame, 100, 100, 200), and the numbers line up with the comments that talk about pixel distances.

In the pin test, the drag becomes drag(frame, 100, 100, 200). The comment "A drag of 100 pixels downward, 50 ms after the press" stays true, and I extend it to say the finger lifts 50 ms later. The one-second idle and the GONE assertion stay. Whatever the fragment does with the move, it now also sees the lift, as it would in use. The lift could add a fling to the camera, since 100 pixels in 50 ms is quick. The check that follows only requires the camera target to be more than 1e-4 degrees of latitude from the device. The idle then lets the camera settle before the "my location" click, and that click is still expected to bring the target to within 1e-6 of the device at zoom 14. So a fling does not weaken either check.

In the dense-screen test, I keep the pager in a local right after the tap and assert it is VISIBLE before dragging. The drag becomes drag(frame, 100, 100, 160). The final assertion reads the same local. The 60 pixels stay 30 dp, below the 50 dp in the comment. The comment now also says the lift has ended the gesture, so a VISIBLE card afterwards means the fragment made its choice and kept it. The class comment at the top says drags are raw MotionEvents. That stays true, but I reword it to say each drag is a press, a move and a lift, so a reader knows the gestures are complete.

Next to it I add a test, onADenseScreenALongDragStillHidesTheCard, also under @Config(qualifiers = "xhdpi"). It sets up the same single box, waits for its single pin, taps it and asserts the pager is VISIBLE. It then drags from y 100 to y 220, which is 120 pixels or 60 dp at two pixels per dp, past the 50 dp threshold. After a one-second idle it asserts the pager is GONE. The two dense tests together pin the threshold between 30 dp and 60 dp on a dense screen. They also rule out a fragment that simply ignores drags there. A pixel-based threshold of 50 would be caught by the short test, which it would fail by closing on 60 pixels.

To compare the two versions, take the dense short drag. Today the fragment sees DOWN at y 100 and MOVE to y 160, 60 pixels or 30 dp, and no end. A lift-driven rule is never evaluated, so VISIBLE is guaranteed either way. With the helper it also sees UP at y 160, so the rule runs on 30 dp and keeps the card, as expected. For the new long drag, the fragment sees DOWN at y 100, MOVE to y 220 and UP at y 220, which is 60 dp, and the card must go to GONE. Under the old hand-built gesture without a lift, a lift-driven rule would have left it VISIBLE.

One edge case is the lift being taken as a tap on the map. A lift after moving 60 or more pixels is well past Android's default touch slop, which is probably 8 dp, or 16 pixels at xhdpi. So neither gesture should count as a click on a marker or on the map. Both pin tests still wait for their single pin before tapping. The tap helper stays as it is, since TestApp.tap probably already sends a complete press and release. The tests that do not drag are unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the map screen. Boxes are created by TestApp near a random point,
  * MainActivity is started at that point, and pins are read back with the flag true for cluster
  * pins and false for single box pins. A tap goes through the map's own projection, which turns a
- * marker's position into screen pixels. Drags are raw MotionEvents sent to the frame layout around
- * the map. The tests cover the card pager a pin opens and how a drag hides it, the likes shown on
+ * marker's position into screen pixels. Drags are whole gestures of raw MotionEvents, a press, a
+ * move and a lift, sent to the frame layout around the map. The tests cover the card pager a pin
+ * opens and how a drag hides it, the likes shown on
  * two cards after failed requests, the clustering of five close boxes, and what a reopened map
  * keeps: its camera when there is no location, and its map type.
  */
@@ -86,10 +87,8 @@
         assertEquals(title, ((TextView) pager.findViewById(R.id.fgb__view_box_card_title_text_view)).getText().toString());
 
         View frame = map.getView().findViewById(R.id.fgb__fragment_map_frame_layout);
-        long now = SystemClock.uptimeMillis();
-        // A drag of 100 pixels downward, 50 ms after the press.
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        // A drag of 100 pixels downward, 50 ms after the press, and the lift 50 ms later.
+        drag(frame, 100, 100, 200);
         idleFor(1000);
         // The one-second idle lets the drag's hiding of the pager take effect.
         assertEquals(View.GONE, pager.getVisibility());
@@ -118,14 +117,36 @@
         AppTestRunner.waitFor(() -> pins(map, false).size() == 1);
         // Opens the card, so the drag below has something it could close.
         tap(map, pins(map, false).iterator().next());
-
-        // 60 pixels are 30 dp here, less than the 50 dp that close the card.
+        View pager = map.getView().findViewById(R.id.fgb__fragment_map_box_list_view_pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+
+        // 60 pixels are 30 dp here, less than the 50 dp that close the card. The lift ends the
+        // gesture, so a visible card afterwards is the fragment's final choice.
         View frame = map.getView().findViewById(R.id.fgb__fragment_map_frame_layout);
-        long now = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 160, 0));
-        idleFor(1000);
-        assertEquals(View.VISIBLE, map.getView().findViewById(R.id.fgb__fragment_map_box_list_view_pager).getVisibility());
+        drag(frame, 100, 100, 160);
+        idleFor(1000);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+    }
+
+    /**
+     * The same dense screen and gesture, 120 pixels long, so the short drag above is known to keep
+     * the card because of its length in dp and not because drags never close it here.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void onADenseScreenALongDragStillHidesTheCard() throws Exception {
+        Coordinates here = somewhere();
+        TestApp.createBoxesNear(here, 0.001);
+        MapFragment map = map(start(new Intent(), here));
+        AppTestRunner.waitFor(() -> pins(map, false).size() == 1);
+        tap(map, pins(map, false).iterator().next());
+        View pager = map.getView().findViewById(R.id.fgb__fragment_map_box_list_view_pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+
+        // 120 pixels are 60 dp here, more than the 50 dp that close the card.
+        drag(map.getView().findViewById(R.id.fgb__fragment_map_frame_layout), 100, 100, 220);
+        idleFor(1000);
+        assertEquals(View.GONE, pager.getVisibility());
     }
 
     @Test
@@ -238,6 +259,23 @@
         return null;
     }
 
+    /**
+     * A whole drag on the view: a press at (x, fromY), a move to (x, toY) 50 ms later and the lift
+     * there 50 ms after that, so the gesture ends as a finger's would.
+     */
+    private static void drag(View view, int x, int fromY, int toY) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent[] events = {
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0),
+                MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, toY, 0),
+                MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, toY, 0),
+        };
+        for (MotionEvent event : events) {
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     private static Coordinates somewhere() {
         // Latitude falls in [-30, 30) and longitude in [-150, 150).
         return new Coordinates(Math.random() * 60 - 30, Math.random() * 300 - 150);
